The countdown content class picks its layer from a bare integer, and any id other than 0 or 1 silently becomes the themed outer layer. A typo such as 3 or -1 yields a working but wrong screen with no error. Callers also have to remember that the outermost layer is id 2 and that the id comes last. The ids should have clear names and unknown ids should fail at once. There should also be a direct way to build the whole themed countdown screen from an expiration date and the fragment, without naming an id.

Today the class stores an int `$classId` and switches on it inside `invoke`. Case 0 shows the fragment's countdown when `$expirationDate` is positive. Case 1 wraps a new id-0 instance in a full-height `Surface`. The `default` branch wraps a new id-1 instance in `CompanionTheme`. The header comment and the inline comment in the default branch both say it openly: any id other than 0 or 1 lands in the themed wrapper, so a wrong id gives the themed wrapper rather than an error.

That is the weakness I want to close. The set of layers is fixed at three, and each has a clear role. Yet the code accepts the whole int range and maps every unknown value onto the outermost layer. Consider `new TripleTapOnContentLambda(date, fragment, 3)` or `(date, fragment, -1)`. Today both build the full themed screen, identical to id 2. If someone means to build the bare countdown and mistypes the id, they get a nested theme and surface instead, with nothing to point at the mistake. The literal ids also show up where the class builds its own inner layers, as the trailing `0` and `1` in the `new TripleTapOnContentLambda(...)` calls, and nothing ties those numbers to their meaning.

I want three named constants for the ids: `LAYER_COUNTDOWN` = 0, `LAYER_SURFACE` = 1 and `LAYER_THEME` = 2. They keep the numeric values the switch already uses, so any caller that passes 0, 1 or 2 today still gets exactly the same layer. They are `static final int` compile-time constants, so they can serve directly as `case` labels, and the two inner constructions can use them too. The nesting then reads as theme around surface around countdown instead of 2, 1, 0.

The constructor then rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the id. I prefer failing in the constructor over failing in `invoke`. The error then surfaces where the wrong id is written, not later during composition where the stack shows only the Compose runtime. The switch still needs a `default` so that `invoke` has no path that completes normally. I turn the old `default` into an explicit `case LAYER_THEME` and add a `default` that throws `IllegalStateException`. Since the constructor has already checked the id, that branch can't be reached in practice. A comment there says so.

I also considered keeping the lenient `default` and only adding constants. That would leave the silent fallback in place, which is the actual problem, so I reject it. I also thought about reordering the constructor arguments to match the sibling classes the javadoc mentions. That would break every existing caller that passes value, fragment, id, so the order stays. Instead I add a static factory, `forScreen(long expirationDate, TripleTapTrainingONFragment fragment)`, which returns a `LAYER_THEME` instance. That is the one entry point a screen normally wants. It sidesteps both the argument-order oddity and the need to know that the outermost id is 2. Its name is part of the public surface, though it does not appear in the task. The raw constructor stays public and unchanged in signature for anything that builds a single inner layer directly.

Edge cases. Id 2 keeps working as before, it just matches a named case now instead of falling through to `default`. Negative ids and anything above 2 now throw where they used to render the themed wrapper. That is the intended difference. Ids are probably only ever 0 to 2 across the program, but that still has to be checked. The bounds test is `classId < LAYER_COUNTDOWN || classId > LAYER_THEME`, which relies on the ids being contiguous from 0 to 2. If a fourth layer is ever added, the upper bound has to move with it. The expiration handling does not change. Case 0 still only calls `TripleTapTrainingCountDown` when `j > 0L`, and the skip check on the low two bits of the flags is untouched in all three branches.

Now two concrete inputs. For `(1000L, fragment, 2)` the old code goes to `default` and calls `CompanionTheme` around an id-1 lambda. The new code goes to `case LAYER_THEME` and does the same thing with `LAYER_SURFACE`, which is 1, so the rendered tree is identical. `forScreen(1000L, fragment)` produces that same instance. For `(1000L, fragment, 5)` the old code builds an object that renders the themed screen. The new code throws `IllegalArgumentException("Unknown layer id: 5")` before an object exists.

Several comments have to follow. The header says any id other than 0 and 1 applies `CompanionTheme`, which becomes false, so it should say id 2 does and that other ids are rejected. The header should also point at `forScreen`. The constructor javadoc gains a note that out-of-range ids throw and that `forScreen` avoids naming the id. The inline comment in the theme branch currently says a wrong id lands there. That is no longer true, so it should describe what the branch does instead.

A test should pin down four things. Ids 0, 1 and 2 construct without error and keep `$classId` equal to the value passed in. Ids -1 and 3 throw `IllegalArgumentException`. `forScreen` returns an instance with `$classId == LAYER_THEME` and carries the given expiration date and fragment through unchanged. A composition test could also confirm that the themed layer still nests a surface and a countdown. That needs a Compose test harness, though, so the constructor and factory checks are the cheap, reliable core.

Nothing about the output format, the remembered lambda keys, or the flag values passed to `Surface`, `CompanionTheme` and the countdown changes. The inner constructions swap a literal for a constant of the same value, so the composition key passed to `rememberComposableLambda` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Renders the countdown screen of TripleTapTrainingONFragment as three nested layers chosen by id.
- * Any id other than 0 and 1 applies CompanionTheme around an id-1 instance. Id 1 draws a
- * full-height Surface in the background colour around an id-0 instance. Id 0 shows the fragment's
- * countdown. The long given at construction is copied into every inner instance, so all layers see
- * the value captured by the outermost one.
+ * Id 2 (LAYER_THEME) applies CompanionTheme around an id-1 instance. Id 1 (LAYER_SURFACE) draws a
+ * full-height Surface in the background colour around an id-0 instance. Id 0 (LAYER_COUNTDOWN)
+ * shows the fragment's countdown. Any other id is rejected when the instance is built. The long
+ * given at construction is copied into every inner instance, so all layers see the value captured
+ * by the outermost one. Use forScreen to build the outermost layer for a whole screen.
  */
 package app.ui.compose;
 
@@ -17,6 +18,13 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class TripleTapOnContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Layer that shows the fragment's countdown while an expiration is set. */
+    public static final int LAYER_COUNTDOWN = 0;
+    /** Layer that draws the full-height background Surface around a countdown layer. */
+    public static final int LAYER_SURFACE = 1;
+    /** Outermost layer that applies CompanionTheme around a surface layer. */
+    public static final int LAYER_THEME = 2;
+
     public final int $classId;
     /**
      * Only id 0 reads this value; ids 1 and 2 just forward it into the next layer.
@@ -26,20 +34,33 @@
 
     /**
      * The arguments come in the order value, fragment, id, which differs from the other classes
-     * here that take the id last or first.
+     * here that take the id last or first. The id must be one of the LAYER_ constants; any other
+     * value throws IllegalArgumentException. forScreen builds the outermost layer without an id.
      */
     public TripleTapOnContentLambda(long expirationDate,
             TripleTapTrainingONFragment fragment,
             int classId) {
+        if (classId < LAYER_COUNTDOWN || classId > LAYER_THEME) {
+            throw new IllegalArgumentException("Unknown layer id: " + classId);
+        }
         this.$classId = classId;
         this.$expirationDate = expirationDate;
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the outermost, themed layer for the countdown screen. The same expiration date is
+     * handed down to the surface and countdown layers it creates.
+     */
+    public static TripleTapOnContentLambda forScreen(long expirationDate,
+            TripleTapTrainingONFragment fragment) {
+        return new TripleTapOnContentLambda(expirationDate, fragment, LAYER_THEME);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
-            case 0:
+            case LAYER_COUNTDOWN:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // The body is skipped only when the flags' low two bits equal 2 and the
@@ -58,7 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LAYER_SURFACE:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2
@@ -74,29 +95,31 @@
                                 0L,
                                 null,
                                 0.0f,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2104288339, true, new TripleTapOnContentLambda(this.$expirationDate, this.fragment, 0), composer, 54),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2104288339, true, new TripleTapOnContentLambda(this.$expirationDate, this.fragment, LAYER_COUNTDOWN), composer, 54),
                                 composer,
                                 1572870,
                                 58);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case LAYER_THEME:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2
                             && ((androidx.compose.runtime.Composer) composer2).getSkipping()) {
                         ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
                     } else {
-                        // Any id other than 0 or 1 lands here, so a wrong id yields the themed
-                        // wrapper rather than an error.
+                        // The themed wrapper puts a surface layer inside CompanionTheme.
                         ThemeKt.CompanionTheme(
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-593694193, true, new TripleTapOnContentLambda(this.$expirationDate, this.fragment, 1), composer2, 54),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-593694193, true, new TripleTapOnContentLambda(this.$expirationDate, this.fragment, LAYER_SURFACE), composer2, 54),
                                 composer2,
                                 6);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the three layer ids, so this is never reached.
+                throw new IllegalStateException("Unknown layer id: " + this.$classId);
         }
     }
 }
